The adapter for saved work orders repeats itself in several places. Each branch of the row binding builds its own pair of anonymous click handlers, and all four handlers differ only in which callback they fire. The two list setters repeat the same null handling. The row holder repeats the null-to-empty text check for each of its four fields. Any change to click tracking or to null handling has to be made several times, and one copy could drift from the others. The indoor and public paths should share this logic. Clicks, deletes, text shown and list handling must behave exactly as they do now.

Today onBindViewHolder splits on the indoor flag. Each branch fetches a bean from its own list and calls holder.bind with four strings. It then attaches two anonymous View.OnClickListener instances, one on itemView and one on deleteButton. That makes four handler bodies in total. Every one of them first calls CrashTrail.getInstance().onClickEventEnter(v, LineAdapter.class) and then makes one call on the listener: onIndoorClick, deleteIndoor, onPublicClick or deletePublic. The only thing that varies is which of the four ItemActionListener methods runs and the bean type it receives.

That is the main duplication. The click-tracking line appears four times, and so does the anonymous class boilerplate around it. If the tracking call ever changes, or something else has to happen on every row click, four copies must stay in step. The smaller repetitions follow the same pattern. setIndoorList and setPublicList each carry an identical "null becomes a new ArrayList, otherwise keep the reference" expression. Holder.bind writes the same "x == null ? "" : x" test four times.

For the handlers, I want one place that records the click and then chooses between pick and delete. A generic abstract inner class, RowHandler<T>, fits this. It implements View.OnClickListener, holds the bean and a boolean delete, and its onClick calls CrashTrail once before calling either onPick(bean) or onDelete(bean). Two small concrete subclasses, IndoorHandler and PublicHandler, map those two abstract methods onto the four listener callbacks. Because they are non-static inner classes, they reach the adapter's listener field just as the anonymous classes do now.

The code suggests a few other approaches, and I am rejecting them. One is a single listener that looks up holder.getAdapterPosition() at click time. That would change behaviour. The current comment says the bean is captured so that the handler reports the row that was bound, not whatever the position holds later. A lookup by position could report a different bean after the list changes and before a rebind. Another is a single handler class that keeps the bean as Object and branches with instanceof. That works, but it throws away the typing that the listener interface has, and it hides the indoor/public split inside a type test instead of keeping it at the flag check where it belongs. A third is Runnable pairs passed into a helper. That would still need two anonymous classes per branch, which is most of the boilerplate I am trying to remove. The typed subclasses keep the capture-at-bind semantics and keep the compile-time pairing of bean type and callback.

After this, each branch of onBindViewHolder keeps its own bean lookup and its own holder.bind call. Those really do differ: indoor rows put getRoomName in the place field, and public rows put getRegionalPlace there. I keep that comment. The two listener attachments per branch become one line each, new IndoorHandler(bean, false) on itemView and new IndoorHandler(bean, true) on deleteButton, with the public branch mirroring it. I keep the comment about setting handlers on every bind because holders are recycled, since that is still exactly what happens. The comment about the bean being "captured as final" has to be reworded. The bean no longer needs to be final for an anonymous class; it is handed to the handler's constructor and stored in a final field. The point of the comment, that the handler reports the bound row, still holds, so I rephrase rather than drop it.

For the list setters I add a private static generic helper, nonNull, that returns the list unchanged or a new ArrayList of the same element type. Both setters assign through it and then call notifyDataSetChanged as before. The Javadoc on setIndoorList says null becomes a new empty list and that a non-null list is kept by reference, not copied. Both statements remain true, because the helper returns the caller's reference as it is. The notify behaviour, including notifying while the other list is showing, does not change.

For Holder.bind I add a private static orEmpty(String) inside the static Holder class and route the four setText calls through it. The Javadoc on bind, about recycled rows never keeping stale text, still describes the result.

Here is an example with the current lines. The indoor flag is true, and indoorList holds one bean with title "Leak", room name null, content "pipe" and date null. Binding position 0 shows "Leak", "", "pipe", "". Tapping the row calls onClickEventEnter and then listener.onIndoorClick with that bean. Tapping the delete button calls onClickEventEnter and then listener.deleteIndoor with the same bean. With the new lines, orEmpty produces the same four strings. The itemView handler is an IndoorHandler with delete false, so its onClick records the click and calls onPick, which calls listener.onIndoorClick(bean). The button's handler has delete true and ends in listener.deleteIndoor(bean). The order is the same: tracking first, callback second.

A second example: setPublicList(null) while the flag is false. Today publicList becomes a new empty ArrayList, notifyDataSetChanged runs, and getItemCount returns 0. With nonNull the assignment yields a new empty ArrayList<LinePublicBean>, the same notify runs, and the count is still 0. If a non-null list of three beans is passed, the adapter keeps that very instance, and getItemCount returns 3 in both versions.

There are some edge cases to check. The handlers hold the bean directly, so a list the caller later mutates without notifying still yields the originally bound bean on click, just as the captured final local does now. The flag is read only inside onBindViewHolder and getItemCount, and neither condition changes, so toggling setIndoor without a notify behaves as before. The subclass chosen at bind time fixes which callback fires, which matches the interface's remark that the variant fires according to the flag at bind time.

For the public API, ItemActionListener keeps its four methods. setIndoor, setIndoorList, setPublicList, the constructor and the Holder fields keep their names and signatures. The activity that creates the adapter with itself as listener, and calls setIndoor followed by setIndoorList, or setPublicList on its own, needs no change. The new types and helpers are private, except the helper inside the package-private Holder, which is private as well. No new imports are needed: View, List and ArrayList are already imported, and CrashTrail is still used, now from one place.

One compile detail: RowHandler is generic and abstract. IndoorHandler extends RowHandler<LineIndoorBean> and PublicHandler extends RowHandler<LinePublicBean>. Each overrides onPick and onDelete with the concrete bean type, so the calls to listener.onIndoorClick and the others are typed exactly as before. onClick carries @Override and stays public, as the interface requires.

A test should pin down the dispatch table. For each flag value, a click on itemView and a click on deleteButton each invoke exactly one listener method, the expected one, with the bean at the bound position. The test should also show that after the list is replaced without a rebind, a click still reports the originally bound bean. A second test should show that passing null to either setter gives an item count of 0 under the matching flag. A third should show that binding a bean whose fields are all null leaves all four TextViews empty.

This keeps the change to a single purpose: the indoor and public paths, and the repeated null handling, now share one implementation each. Nothing a caller sees changes.

@@ -73,13 +73,21 @@
      * It notifies even when the public list is the one showing.
      */
     public void setIndoorList(List<LineIndoorBean> list) {
-        indoorList = list == null ? new ArrayList<LineIndoorBean>() : list;
+        indoorList = nonNull(list);
         notifyDataSetChanged();
     }
 
     public void setPublicList(List<LinePublicBean> list) {
-        publicList = list == null ? new ArrayList<LinePublicBean>() : list;
+        publicList = nonNull(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared null handling of the two list setters: null becomes a new empty list, anything else
+     * is returned as it is.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -90,45 +98,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (indoor) {
-            // The bean is captured as final so that the handlers below report the row that was
+            // The bean is handed to the handlers below so that they report the row that was
             // bound, not whatever the position holds later.
-            final LineIndoorBean bean = indoorList.get(position);
+            LineIndoorBean bean = indoorList.get(position);
             // Indoor rows put the room name in the place field, while public rows put the regional
             // place there.
             holder.bind(bean.getTitle(), bean.getRoomName(), bean.getContent(), bean.getContSubDate());
             // Handlers are set on every bind because holders are recycled, and each one replaces
             // the previous row's handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, LineAdapter.class);
-                    listener.onIndoorClick(bean);
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, LineAdapter.class);
-                    listener.deleteIndoor(bean);
-                }
-            });
+            holder.itemView.setOnClickListener(new IndoorHandler(bean, false));
+            holder.deleteButton.setOnClickListener(new IndoorHandler(bean, true));
         } else {
-            final LinePublicBean bean = publicList.get(position);
+            LinePublicBean bean = publicList.get(position);
             holder.bind(bean.getTitle(), bean.getRegionalPlace(), bean.getContent(), bean.getContSubDate());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, LineAdapter.class);
-                    listener.onPublicClick(bean);
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, LineAdapter.class);
-                    listener.deletePublic(bean);
-                }
-            });
+            holder.itemView.setOnClickListener(new PublicHandler(bean, false));
+            holder.deleteButton.setOnClickListener(new PublicHandler(bean, true));
         }
     }
 
@@ -137,6 +121,66 @@
         // Must pick the same list that onBindViewHolder reads, so that every position passed to
         // get() lies within that list.
         return indoor ? indoorList.size() : publicList.size();
+    }
+
+    /**
+     * Click handler shared by rows and delete buttons: records the click, then reports the bean
+     * captured at bind time either as a pick or, for a delete button, as a delete request.
+     */
+    private abstract class RowHandler<T> implements View.OnClickListener {
+        private final T bean;
+        private final boolean delete;
+
+        RowHandler(T bean, boolean delete) {
+            this.bean = bean;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, LineAdapter.class);
+            if (delete) {
+                onDelete(bean);
+            } else {
+                onPick(bean);
+            }
+        }
+
+        abstract void onPick(T bean);
+
+        abstract void onDelete(T bean);
+    }
+
+    private final class IndoorHandler extends RowHandler<LineIndoorBean> {
+        IndoorHandler(LineIndoorBean bean, boolean delete) {
+            super(bean, delete);
+        }
+
+        @Override
+        void onPick(LineIndoorBean bean) {
+            listener.onIndoorClick(bean);
+        }
+
+        @Override
+        void onDelete(LineIndoorBean bean) {
+            listener.deleteIndoor(bean);
+        }
+    }
+
+    private final class PublicHandler extends RowHandler<LinePublicBean> {
+        PublicHandler(LinePublicBean bean, boolean delete) {
+            super(bean, delete);
+        }
+
+        @Override
+        void onPick(LinePublicBean bean) {
+            listener.onPublicClick(bean);
+        }
+
+        @Override
+        void onDelete(LinePublicBean bean) {
+            listener.deletePublic(bean);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -160,10 +204,14 @@
          * showed before.
          */
         void bind(String title, String place, String content, String time) {
-            titleText.setText(title == null ? "" : title);
-            placeText.setText(place == null ? "" : place);
-            contentText.setText(content == null ? "" : content);
-            timeText.setText(time == null ? "" : time);
+            titleText.setText(orEmpty(title));
+            placeText.setText(orEmpty(place));
+            contentText.setText(orEmpty(content));
+            timeText.setText(orEmpty(time));
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 }
